The statistics screen can lose the period the user picked. If week is chosen and the next response holds only day and month, the selection jumps to day while the list stays empty, even though day entries were received. A response with no periods at all leaves the old totals and rows on screen as if they were current. Until the first response, no total is marked as selected either, even after a restored choice. The chosen period should change only when the user taps a total, and the totals, list and marked total should always agree with it and the latest response.

The screen has one piece of state that matters here, currentPeriodName, and three things that should follow from it and the held response: the totals, the list and the marked frame. The present code lets the drawing step write back into that state, and it remembers the marked frame in a second field, selectedTotalFrame. Both habits let the parts drift away from each other.

The first cause sits at the end of getPeriod. When no period matches the wanted name, it returns a new StatisticsPeriod built with DAY, whatever name was asked for. For a caller that only reads totalVisits this does little harm. For updateUI it matters, because updateUI takes the name of whatever comes back and assigns it to currentPeriodName. A response that merely lacks a period thereby overrides a choice the user made.

Take currentPeriodName equal to "week" and a response holding "day" with a total of 5 and three entries, plus "month". Under the present lines the day total reads 5. Then the lookup for "week" fails, the stand-in named "day" is returned, currentPeriodName becomes "day" and the day frame is marked. The rows, however, are taken from that stand-in and not from the received day period. The stand-in is built from a name alone, so its list is probably empty, and the screen shows day selected, five visits and no entries.

With the new lines the same response gives a coherent picture. The day total still reads 5, the lookup for "week" returns a fresh period named "week", and nothing assigns to currentPeriodName. The week frame stays marked, and the list shows what a week without data holds. If a later response does contain "week", its entries appear without another tap, whereas today the user would by then have been moved to day.

One tempting repair is to keep the jump to day but look the real day period up a second time, so the entries match the frame. I don't want that. It would make the list and the frame agree, yet it still discards the user's choice, and the result would be saved as the chosen period. It also fails when day itself is missing. A tap on a missing week already leaves the week frame marked, so staying on the chosen period is what the click path does today, and the redraw should give the same answer.

The second cause is the isEmpty check around the whole body of updateUI. When the period list is empty, nothing is redrawn, although the new response has already become the held one. Suppose the totals read 5, 20 and 60 and a refresh then brings an empty list. Today the screen keeps 5, 20 and 60 and the old rows. A tap on the month frame then reads from the held, empty response and replaces the rows with those of a stand-in, while the total of 60 remains above them.

I let updateUI draw every response it is given. Each total goes through the same getPeriod lookup, so an empty response shows for all three periods what a single missing period already shows today. I expect that to be zero, since totalVisits is probably a plain number that a fresh period leaves unset; that is worth checking in StatisticsPeriod. The list is refilled from the same lookup, so a tap after an empty response no longer changes how the screen reads.

One part of the old condition is worth keeping. The lexemes are handed to the adapter only when there is at least one period. An empty response may well carry no lexemes, and I have no reason to pass something the adapter has not had to accept so far. With no rows to word, the earlier lexemes do no harm, and the next response with periods replaces them.

The third cause is selectedTotalFrame. It is null until the first click or the first run of updateUI, so a freshly opened screen marks nothing although currentPeriodName already starts as DAY. The same holds for a fragment recreated before any response has come: the name may say "month", but no frame shows it. The field also holds a View, so if the fragment builds its view again, it points at a frame of the earlier one until something replaces it.

The field can simply go. Setting the selected state on all three frames by comparing each one's name with currentPeriodName needs no memory of the previous frame. It also removes the awkward step in which updateUI passes the field to changeSelectedTotalFrame as its own argument. Clearing two frames that may already be clear costs nothing noticeable, and at most one frame can match because the three names differ.

The marking takes the root view as a parameter, because I also want it at the end of onViewCreated, where that view is at hand. It has to come after the header is in place, and the click listeners attached just above already find the same three frames at that point. The tap handler then needs only the name of the chosen period: it stores the name, refreshes the list and marks the frame, in the order the click path uses now.

updateVisitorsList already does what the redraw needs: it looks the chosen period up in the held response and passes it on, and it does nothing while there is no response. Having updateUI call it means that a tap and a redraw fill the list by the same route and cannot disagree. A tap before the first response still only records the name and marks the frame, and the list follows once the response is drawn.

There is one consequence to keep in mind. An empty response used to leave updateUI without touching the view, and now it reads getView like any other. A response with periods already depends on the view being there, so this asks nothing new of the moment at which responses arrive. HitListActivity creates the fragment through newInstance with its params, and nothing about that call has to change.

Tests should pin down the combinations rather than the single widgets. With "week" chosen and only day and month received, the week frame alone is selected, the day total still shows its number, and a following response with week data fills the list. After a full response followed by an empty one, no old total or row remains. Before any response the day frame is selected, or the restored one after recreation. The ordinary case, with all three periods present, should give the same totals, rows and marked frame as today.

@@ -3,9 +3,10 @@
  * period. onResume either requests data through startDataService or, when a response is already
  * held, redraws from it. The answer arrives as a broadcast matched by getIntentFilter.
  * onResponseReceive stores it and calls updateUI. Tapping a total frame changes currentPeriodName,
- * refills the adapter from the held response and moves the selected state to that frame. The
- * response and the period name are written in onSaveInstanceState and read back in onCreate, so a
- * recreated fragment redraws without sending a new request.
+ * refills the adapter from the held response and moves the selected state to that frame. Only a tap
+ * changes the chosen period: one that the response leaves out is drawn without visits and is never
+ * swapped for another. The response and the period name are written in onSaveInstanceState and read
+ * back in onCreate, so a recreated fragment redraws without sending a new request.
  */
 package ru.lorrevio.client.ui.fragment;
 
@@ -42,11 +43,11 @@
      * Null until the first response arrives; onResume treats null as the signal to load.
      */
     private StatisticsResponse statisticsResponse;
+    /**
+     * The period chosen by the user. Drawing a response only reads it; the list and the selected
+     * frame are always derived from it.
+     */
     private String currentPeriodName = DAY;
-    /**
-     * The frame currently marked selected; null until the first click or the first updateUI run.
-     */
-    private View selectedTotalFrame;
 
     public static StatisticsFragment newInstance(Bundle args) {
         LogHelper.d(HitListFragment.class.getSimpleName(), "newInstance");
@@ -85,6 +86,8 @@
         view.findViewById(R.id.statistic_day_frame).setOnClickListener(this);
         view.findViewById(R.id.statistic_week_frame).setOnClickListener(this);
         view.findViewById(R.id.statistic_month_frame).setOnClickListener(this);
+        // The chosen period is known before any response, so its frame is marked right away.
+        updateSelectedTotalFrame(view);
     }
 
     @Override
@@ -125,23 +128,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.statistic_day_frame:
-                currentPeriodName = DAY;
-                updateVisitorsList();
+                selectPeriod(DAY);
                 break;
 
             case R.id.statistic_week_frame:
-                currentPeriodName = WEEK;
-                updateVisitorsList();
+                selectPeriod(WEEK);
                 break;
 
             case R.id.statistic_month_frame:
-                currentPeriodName = MONTH;
-                updateVisitorsList();
+                selectPeriod(MONTH);
                 break;
         }
-
-        // Runs for every click; only the three total frames get this listener in onViewCreated.
-        changeSelectedTotalFrame(v);
     }
 
     @Override
@@ -150,62 +147,56 @@
     }
 
     /**
-     * Clears the previous frame before selecting the new one, so at most one frame looks selected.
-     */
-    private void changeSelectedTotalFrame(View view) {
-        if (selectedTotalFrame != null) {
-            selectedTotalFrame.setSelected(false);
-        }
-        selectedTotalFrame = view;
-        selectedTotalFrame.setSelected(true);
-    }
-
+     * Makes the given period the chosen one and brings the list and the selected frame in line.
+     */
+    private void selectPeriod(String periodName) {
+        currentPeriodName = periodName;
+        updateVisitorsList();
+        updateSelectedTotalFrame(getView());
+    }
+
+    /**
+     * Selects the frame of the chosen period and clears the other two, so at most one frame looks
+     * selected.
+     */
+    private void updateSelectedTotalFrame(View view) {
+        updateFrameSelection(view, R.id.statistic_day_frame, DAY);
+        updateFrameSelection(view, R.id.statistic_week_frame, WEEK);
+        updateFrameSelection(view, R.id.statistic_month_frame, MONTH);
+    }
+
+    private void updateFrameSelection(View view, int frameId, String periodName) {
+        view.findViewById(frameId).setSelected(TextUtils.equals(currentPeriodName, periodName));
+    }
+
+    /**
+     * Draws the held response for the chosen period. Every response is drawn, also one without
+     * periods, so nothing of an earlier response stays on the screen.
+     */
     private void updateUI() {
-        // With an empty period list nothing is touched, and the counters keep their previous text.
         List<StatisticsResponse.StatisticsPeriod> statisticsPeriods = statisticsResponse.periods;
+        View view = getView();
+
+        // Total hits numbers...
+        showTotal(view, R.id.statistic_day_total_number, statisticsPeriods, DAY);
+        showTotal(view, R.id.statistic_week_total_number, statisticsPeriods, WEEK);
+        showTotal(view, R.id.statistic_month_total_number, statisticsPeriods, MONTH);
+        // Lexemes: without periods there are no rows to word, so the adapter keeps the earlier ones.
         if (!statisticsPeriods.isEmpty()) {
-            View view = getView();
-
-            // Total for today hits number...
-            TextView totalPerDay = (TextViewHolo) view.findViewById(R.id.statistic_day_total_number);
-            totalPerDay.setText(String.valueOf(getPeriod(statisticsPeriods, DAY).totalVisits));
-            // Total for week hits number...
-            TextView totalPerWeek = (TextViewHolo) view.findViewById(R.id.statistic_week_total_number);
-            totalPerWeek.setText(String.valueOf(getPeriod(statisticsPeriods, WEEK).totalVisits));
-            // Total for month hits number...
-            TextView totalPerMonth = (TextViewHolo) view.findViewById(R.id.statistic_month_total_number);
-            totalPerMonth.setText(String.valueOf(getPeriod(statisticsPeriods, MONTH).totalVisits));
-            // Lexemes
             adapter.setStatisticsLexemes(statisticsResponse.lexemes);
-            // Statistics...
-            StatisticsResponse.StatisticsPeriod statisticsPeriod = getPeriod(statisticsPeriods, currentPeriodName);
-            // getPeriod falls back to a new period named day when the wanted name is missing, so
-            // this line can move the selection. With currentPeriodName set to week and a response
-            // holding only day and month, the day frame ends up selected.
-            currentPeriodName = statisticsPeriod.name;
-            if (selectedTotalFrame != null) {
-                selectedTotalFrame.setSelected(false);
-            }
-            findSelectedFrame(currentPeriodName);
-            // The field is passed to itself: the old frame was cleared above and findSelectedFrame
-            // replaced the field, so the net effect is that only the new frame is selected.
-            changeSelectedTotalFrame(selectedTotalFrame);
-            adapterSetNewItems(statisticsPeriod);
-        }
-    }
-
-    /**
-     * Looks the frame up by name in the fragment's view; a name outside the three constants leaves
-     * the field unchanged.
-     */
-    private void findSelectedFrame(String currentPeriodName) {
-        if (TextUtils.equals(currentPeriodName, DAY)) {
-            selectedTotalFrame = getView().findViewById(R.id.statistic_day_frame);
-        } else if (TextUtils.equals(currentPeriodName, WEEK)) {
-            selectedTotalFrame = getView().findViewById(R.id.statistic_week_frame);
-        } else if (TextUtils.equals(currentPeriodName, MONTH)) {
-            selectedTotalFrame = getView().findViewById(R.id.statistic_month_frame);
-        }
+        }
+        // Statistics...
+        updateVisitorsList();
+        updateSelectedTotalFrame(view);
+    }
+
+    /**
+     * Writes the total of the named period into its counter.
+     */
+    private void showTotal(View view, int totalId,
+                           List<StatisticsResponse.StatisticsPeriod> statisticsPeriods, String periodName) {
+        TextView total = (TextViewHolo) view.findViewById(totalId);
+        total.setText(String.valueOf(getPeriod(statisticsPeriods, periodName).totalVisits));
     }
 
     /**
@@ -217,9 +208,9 @@
                 return period;
             }
         }
-        // When no period matches, a new period named day is returned instead of null, so callers
-        // read its fields directly.
-        return new StatisticsResponse.StatisticsPeriod(DAY);
+        // When no period matches, a new period with the wanted name is returned instead of null, so
+        // callers read its fields directly and never get data labelled as another period.
+        return new StatisticsResponse.StatisticsPeriod(periodName);
     }
 
     /**
@@ -236,7 +227,7 @@
 
     private void updateVisitorsList() {
         // Before the first response there is nothing to show; the period name stays set and
-        // updateUI applies it later.
+        // updateUI calls this method again once a response is held.
         if (statisticsResponse != null) {
             adapterSetNewItems(getPeriod(statisticsResponse.periods, currentPeriodName));
         }
